Every list and parameter query in this command class reports a failure the same way, with user code 1 and the exception text. A screen that runs several of these queries cannot tell from the code which one failed. It would have to parse the free-text message, which comes from whatever exception was thrown.

Callers should be able to opt in to a distinct, documented error code for each query. Callers that do not opt in must keep getting code 1 exactly as today, so existing error handling goes on working.

Each of the six public methods follows the same pattern. It creates an empty `Value` and a `Mensajes`, looks up the "SFListas" bean, and assigns the facade's result. If anything is thrown, it fills the message with `setMens_codigo_usuario(1L)` and `setMens_descrip_usuario(...getMessage())` and attaches it to the empty value. The `SFException` catch and the `Throwable` catch have identical bodies, and the literal `1L` appears twelve times across the class.

The cause of the gap is plain. The only machine-readable part of the failure is the user code, and it never varies. The javadoc on `obtenerValoresCaracteristica` already says that callers cannot tell from the code alone which query failed. The description text is whatever the exception carried, so it can be a database message, a Spring bean-lookup error, or null. A caller that wants to react differently to a failed system-parameter lookup than to a failed list lookup has nothing stable to branch on.

I want a per-query code, but I cannot simply replace `1L` with six new numbers. Existing callers probably test for code 1, or at least for a non-null message with code 1, and the class comment promises code 1. Changing the default would silently break them. So the distinct codes have to be opt-in. The default stays exactly as it is, and a switch on the instance turns on per-query codes.

For the switch I considered three shapes. An extra parameter on every method would change six public signatures, or double them with overloads, for a concern that belongs to the caller's setup, not to each call. A constructor argument would also mean adding an explicit no-argument constructor to keep `new CmdListas()` and any bean definition working. A boolean field with a getter and setter is the least intrusive of the three. It defaults to false, so an instance nobody configures behaves as before, and it fits the bean style the rest of this code uses. I go with `setDistinguirErrores(boolean)` and `isDistinguirErrores()`.

The codes themselves become public constants so callers can compare against names rather than magic numbers. `ERROR_GENERICO` is 1 and documents today's value. The six query codes run from 101 to 106, one per method in file order: `ERROR_OBTENER_LISTA`, `ERROR_OBTENER_ID_LISTA`, `ERROR_OBTENER_LISTA_DOS`, `ERROR_OBTENER_PARAMETROS_SISTEMA`, `ERROR_OBTENER_PARAMETROS_LOCAL` and `ERROR_OBTENER_VALORES_CARACTERISTICA`. I keep them well away from 1 so that code 1 still means the generic case even with the switch on. No per-query code can be mistaken for it.

Since every catch block must now choose between the generic code and the query's code, I build the message in one private helper, `crearMensajeError(long codigoConsulta, Throwable causa)`. It creates the `Mensajes` and sets the user code to `codigoConsulta` when `distinguirErrores` is true and to `ERROR_GENERICO` otherwise. It copies `causa.getMessage()` into the description and returns the message. Without the helper, the same ternary would have to be copied into all twelve catch bodies, and one of them would eventually drift.

With the helper in place, the local `Mensajes msg` in each method has no use left, so I drop it. Each catch becomes a single `returnValue.setMsg(crearMensajeError(CODE, sfe))` or `(CODE, the)`. I keep the two separate catches rather than folding them into one `Throwable` catch. That matches the existing style and leaves room for treating the facade's own exception differently later, and behaviour is the same either way. The `throws CmdException` clauses stay as they are.

The ternary yields a primitive `long`. The existing calls pass `1L` to `setMens_codigo_usuario`, so the setter accepts a long literal, whether it is declared as `long` or `Long`. Passing the computed value works the same way through widening or autoboxing.

Take an example. Suppose `obtenerIdLista("PAISES")` runs and the facade throws an `SFException` whose message is "Lista no encontrada". Today the caller gets an empty `Value` whose message has user code 1 and description "Lista no encontrada". Under the new lines, with the switch left at its default, the caller gets exactly that, because `crearMensajeError` falls back to `ERROR_GENERICO`, which is 1. After `setDistinguirErrores(true)`, the same failure comes back with user code 102 and the same description.

A second case is an unexpected `NullPointerException` with no message inside `obtenerParametrosLocal`. Today it yields code 1 and a null description. With the switch off it still does. With it on, the code is 105 and the description is still null, since the helper copies `getMessage()` as the old code did. I deliberately do not invent a fallback text for null messages. That would change descriptions callers may already display or compare, and it is a separate concern.

One thing to be careful about is where instances come from. If `CmdListas` is registered somewhere as a shared singleton, a caller flipping the switch would affect every other caller. The field is mutable, so the javadoc on the setter should say the flag applies to all later calls on that instance. Whether any shared instance exists still has to be checked, and callers that want distinct codes are probably safer creating their own instance. I also keep the flag a plain boolean, not a set of selectable codes, because the need is only to distinguish the query, not to configure numbering.

Two comments become false and must be mended. The file header says the failure message "carries user code 1". It now needs to say that this is the default and that per-query codes can be enabled. The javadoc on `obtenerValoresCaracteristica` says callers "cannot tell which query failed" from the code. That stays true only with the switch off, so I reword it to point at the per-query code. The comment on `obtenerLista` about the fresh `Value` being returned on failure remains accurate, since the `returnValue` initialisation and the assignment inside the try are untouched.

A test should pin down both modes for at least one method, with a facade stub that throws. With a new instance, the message code is 1 and the description equals the exception message. After `setDistinguirErrores(true)`, the code equals the method's constant and the description is unchanged. It is worth checking all six methods against their own constants, because a copy-paste slip is the likeliest fault. It should also cover a `Throwable` that is not an `SFException`, to show both catch paths use the same code. Successful calls must still return the facade's `Value` untouched in either mode.

@@ -3,8 +3,10 @@
  * Spring bean factory on every call. It turns any failure into a message on the returned Value
  * instead of an exception. Each method passes its argument unchanged to the facade method of the
  * same name and returns the facade's Value on success. On failure the caller gets a fresh empty
- * Value whose message carries user code 1 and the exception text, so callers must inspect that
- * message rather than rely on a catch.
+ * Value whose message carries a user code and the exception text, so callers must inspect that
+ * message rather than rely on a catch. The user code is 1 by default; when per-query error codes
+ * are enabled on the instance, each method reports its own code instead so the failing query can
+ * be identified.
  */
 package galileo.base.prnacional.command.listas;
 
@@ -25,25 +27,56 @@
  */
 public class CmdListas {
 
+	/** Codigo de usuario que se devuelve ante cualquier error si no se distinguen las consultas */
+	public static final long ERROR_GENERICO = 1L;
+	/** Codigos de usuario por consulta, usados solo cuando se distinguen los errores */
+	public static final long ERROR_OBTENER_LISTA = 101L;
+	public static final long ERROR_OBTENER_ID_LISTA = 102L;
+	public static final long ERROR_OBTENER_LISTA_DOS = 103L;
+	public static final long ERROR_OBTENER_PARAMETROS_SISTEMA = 104L;
+	public static final long ERROR_OBTENER_PARAMETROS_LOCAL = 105L;
+	public static final long ERROR_OBTENER_VALORES_CARACTERISTICA = 106L;
+
+	/** Indica si cada consulta devuelve su propio codigo de error en lugar del generico */
+	private boolean distinguirErrores = false;
+
+	public boolean isDistinguirErrores() {
+		return distinguirErrores;
+	}
+
+	/**
+	 * Activa o desactiva los codigos de error por consulta. Afecta a todas las llamadas
+	 * posteriores sobre esta instancia.
+	 */
+	public void setDistinguirErrores(boolean distinguirErrores) {
+		this.distinguirErrores = distinguirErrores;
+	}
+
+	/**
+	 * Construye el mensaje de error con el codigo de la consulta si se distinguen los errores,
+	 * o con el codigo generico en caso contrario, y el texto de la excepcion.
+	 */
+	private Mensajes crearMensajeError(long codigoConsulta, Throwable causa) {
+		Mensajes msg = new Mensajes();
+		msg.setMens_codigo_usuario(distinguirErrores ? codigoConsulta : ERROR_GENERICO);
+		msg.setMens_descrip_usuario(causa.getMessage());
+		return msg;
+	}
+
 	/**
 	 * If the facade call throws, the assignment never completes, so the fresh Value created first
 	 * is what comes back in the error case, carrying only the message.
 	 */
 	public Value obtenerLista(ParametrosLista parametros) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerLista(parametros);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_LISTA, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_LISTA, the));
 		}
 		
 		return returnValue;
@@ -55,19 +88,14 @@
 	 */
 	public Value obtenerIdLista(String tipoLista) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerIdLista(tipoLista);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_ID_LISTA, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_ID_LISTA, the));
 		}
 		
 		return returnValue;
@@ -75,19 +103,14 @@
 	
 	public Value obtenerListaDos(ParametrosListaDos parametros) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerListaDos(parametros);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_LISTA_DOS, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_LISTA_DOS, the));
 		}
 		
 		return returnValue;
@@ -99,19 +122,14 @@
 	 */
 	public Value obtenerParametrosSistema(String[] nombreParametros) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerParametrosSistema(nombreParametros);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_PARAMETROS_SISTEMA, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_PARAMETROS_SISTEMA, the));
 		}
 		
 		return returnValue;
@@ -119,43 +137,34 @@
 	
 	public Value obtenerParametrosLocal(String[] nombreParametros) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerParametrosLocal(nombreParametros);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_PARAMETROS_LOCAL, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_PARAMETROS_LOCAL, the));
 		}
 		
 		return returnValue;
 	}
 	
 	/**
-	 * The params map is passed through unchecked, and failures are marked with the same user code
-	 * 1 as in the other methods. From that code alone, callers cannot tell which query failed.
+	 * The params map is passed through unchecked. By default failures are marked with the same
+	 * generic user code 1 as in the other methods; when per-query error codes are enabled they
+	 * carry ERROR_OBTENER_VALORES_CARACTERISTICA so callers can tell which query failed.
 	 */
 	public Value obtenerValoresCaracteristica(HashMap<String, Object> params) throws CmdException {
 		Value returnValue = new Value();
-		Mensajes msg = new Mensajes();
 		try {
 		    //Obtiene la interfaz de la session facade a invocar
 			ISFListas facade = (ISFListas) SpringLoad.getBeanFactory().getBean("SFListas");
 			returnValue= facade.obtenerValoresCaracteristica(params);
 		} catch (SFException sfe) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(sfe.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_VALORES_CARACTERISTICA, sfe));
 		} catch (Throwable the) {
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
-			returnValue.setMsg(msg);
+			returnValue.setMsg(crearMensajeError(ERROR_OBTENER_VALORES_CARACTERISTICA, the));
 		}
 		
 		return returnValue;
